The group chat test shows that a message with a picked member carries the mention, but never that the mention ends there. Cover a plain message sent afterwards, which must mention nobody, so members aren't alerted wrongly. A message that never arrives should fail clearly.

The test appends "lunch?" to the input bar, taps send, skips bob's earlier packets until a body holds that text, and asserts that callMembers contains "bob". It stops there. A chat screen that remembered the picked member and attached it to every later message would pass just as well, although bob would then be called on each ordinary line. The picked member probably lives in some state beside the text, so leaking into the next message is the natural way for this to go wrong.

I extend the same test instead of writing a second one, because the interesting state only exists after a mention has really been sent from this chat screen. A separate test would need the whole picker sequence again. For the follow-up I replace the input with setText("dinner?") and do not append, so the case does not depend on whether the bar empties itself after sending. Sending a second time needs the same wait on bob's side, so the skipping loop moves into a small helper that takes the wanted text, keeping the 10000 ms wait per packet.

The loop also ends when nextResult returns null. Today message.getProperty is then called on null, and the test dies with a NullPointerException that says nothing about the missing text. With the helper, a "lunch?" that never arrives fails as an assertion naming "lunch?". When it does arrive, the check on callMembers is the same as now.

For "dinner?", an absent property becomes the string "null" through String.valueOf, which does not contain "bob", so the check passes; an empty list passes too. A leftover value naming bob fails it. I deliberately do not require the property to be absent, since either form mentions nobody. Whether the chat screen already drops the mention after sending still has to be checked by running the test; if it does not, the failure points at a real fault.

@@ -9,6 +9,8 @@
 package com.huawei.hae.mcloud.im.sdk.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +123,26 @@
         bar.getEmoticonsEditText().append("lunch?");
         SdkTestSupport.tap(chat.findViewById(R.id.btn_send));
         // bob gets the group's events that were kept for him, then the text
+        Message message = nextMessageWith(received, "lunch?");
+        // The mention travels as the message property "callMembers", read as a string and expected
+        // to name bob.
+        assertTrue(String.valueOf(message.getProperty("callMembers")).contains("bob"));
+
+        // The mention belongs to that one message: plain text sent after it calls nobody.
+        bar.getEmoticonsEditText().setText("dinner?");
+        SdkTestSupport.tap(chat.findViewById(R.id.btn_send));
+        Message plain = nextMessageWith(received, "dinner?");
+        assertFalse(String.valueOf(plain.getProperty("callMembers")).contains("bob"));
+    }
+
+    private static Message nextMessageWith(PacketCollector received, String text) {
         Message message = (Message) received.nextResult(10000);
         // Skips bob's earlier packets until one whose body holds the sent text; each wait is up to
         // 10 seconds, and String.valueOf turns a null body into "null" so contains can't throw.
-        while (message != null && !String.valueOf(message.getBody()).contains("lunch?")) {
+        while (message != null && !String.valueOf(message.getBody()).contains(text)) {
             message = (Message) received.nextResult(10000);
         }
-        // The mention travels as the message property "callMembers", read as a string and expected
-        // to name bob.
-        assertTrue(String.valueOf(message.getProperty("callMembers")).contains("bob"));
+        assertNotNull("bob got no message with " + text, message);
+        return message;
     }
 }
